Tapping Continue twice in quick succession on the account deletion warning starts two open-order checks, and both results are handled. Only one check should run at a time, so the user isn't sent onward twice. After a failed check, Continue must work again for a retry.

The click listener on buttonContinue calls viewModel.fetchOpenOrders() unconditionally and attaches a new observer on viewLifecycleOwner each time. Nothing stops a second tap from arriving before the loading dialog covers the screen. Each observer passes its values to handleOrdersResponse, so one impatient user can cause the same outcome to be processed twice. For a successful check that probably means two navigation attempts, the second of them from a screen the user has already left.

I want to disable buttonContinue as soon as a tap is accepted, before the request starts. Relying on dialogLoading alone is not enough, because it is shown only once a Resource.Loading value is delivered. A boolean field in the fragment would also work, but it could outlive the view and would need resetting whenever the view is recreated. The enabled state belongs to the button itself, so a newly inflated view should start with a usable button. Moving the request into a small function keeps the disabling and the fetch together.

The error branch needs the matching change. It removes the dialog and shows a snackbar while the user stays on the screen, so a button left disabled there would block any retry. I re-enable it just before the snackbar appears. On success I leave it disabled on purpose, since re-enabling it would reopen the gap while the screen is being replaced.

With two quick taps, the present listener calls fetchOpenOrders twice and registers two observers. With the change, the first tap sets isEnabled to false and the second touch triggers no click, so there is one call and one observer. If that call ends in Resource.Error, isEnabled returns to true and the next tap starts a fresh check. A test should pin down both sequences, and should also confirm that the button is still disabled after Resource.Success. The disabled look of the link-styled button still has to be checked on a device.

@@ -72,11 +72,19 @@
 
         binding.buttonContinue.initLinkStyle(DesignSystemResources.string.action_confirm_continue)
         binding.buttonContinue.setOnClickListener {
-            // Every tap calls fetchOpenOrders again and observes the LiveData it returns on
-            // viewLifecycleOwner.
-            viewModel.fetchOpenOrders().observe(viewLifecycleOwner) {
-                handleOrdersResponse(it)
-            }
+            checkOpenOrders()
+        }
+    }
+
+    /**
+     * Continue is disabled before the request starts, so a second tap cannot start another one
+     * before the loading dialog appears. Only an error enables it again, because a successful
+     * result leaves this screen.
+     */
+    private fun checkOpenOrders() {
+        binding.buttonContinue.isEnabled = false
+        viewModel.fetchOpenOrders().observe(viewLifecycleOwner) {
+            handleOrdersResponse(it)
         }
     }
 
@@ -98,6 +106,8 @@
                 // happens.
                 dialogLoading.remove()
                 val errorMessage = LogCenter.resolveError(resource.error).firstMessage(requireContext())
+                // The user stays on this screen, so Continue has to accept another attempt.
+                binding.buttonContinue.isEnabled = true
                 displayErrorSnackbar(errorMessage, 0)
             }
             is Resource.Loading -> {
